The push tests tap "the latest notification" by taking the last entry of the notification manager's list. That list does not promise posting order, so after a second push the test may tap an older notification. If a push posts nothing at all, the test still taps whatever was shown earlier. Then it asserts on screens that belong to a different message. In the signed-out case this can make the test check the wrong message entirely. Each push should be tied to exactly the notification it posted. A push that posts nothing, or posts more than one, should fail on the spot.

Today `push()` runs `MyJpushService` once and idles the main looper, and returns nothing. `openLatestNotification()` then asks the shadow `NotificationManager` for `getAllNotifications()` and fires the `contentIntent` of `shown.get(shown.size() - 1)`. The comment there says taking the last one makes earlier notifications irrelevant. That is only true if the list comes back in posting order. The shadow most likely keeps notifications keyed by tag and id, so the order of that list is probably not the order they were posted in. Nothing in these lines relies on a documented ordering either.

The second test shows how this goes wrong. It pushes message 21 and opens it, which leaves one notification on show. It signs out and pushes message 20. If the app posts 20 under a different id, there are two entries, and `get(size - 1)` may well be 21's. Suppose the app instead posts nothing while signed out, which is a plausible regression. Then the list still holds only 21's notification, and the test fires it. Either way the assertion about `LoginActivity` is no longer about message 20. The first test has a milder form of the gap: if the push posted no notification, `shown.get(-1)` throws an index error instead of a message saying the push produced nothing.

The fix is to have each push identify its own notification. `push()` takes a copy of the notifications on show before the service runs and another after the looper is idled. It removes the earlier ones and asserts exactly one remains, then returns it. `Notification` does not override `equals`, so `removeAll` compares by identity. That matters when the app reposts under an id it already used: the manager then holds a new `Notification` object in place of the old one. The new object survives the removal and is correctly counted as the push's notification. The tap helper becomes `open(Notification)`, which fires exactly the notification it is given and idles the looper, as before.

I considered ordering by `Notification.when` to find the newest entry. Two pushes in the same millisecond would tie, though, and the app may set `when` itself. It would also still silently pick an old notification when a push posts nothing. Clearing all notifications before each push would hide a bug where the app stacks duplicates, and it relies on the app not cancelling them itself. Diffing before and after needs nothing from the app beyond what the test already uses.

A small helper returns a fresh `ArrayList` copy of `getAllNotifications()`. Both snapshots in `push()` go through it, so the list being diffed is never a view that the manager changes underneath. The header comment describes `openLatestNotification()`, so I rewrite that sentence to describe `push()` returning its notification and `open()` tapping it. The old comment about taking the last notification becomes false, so it goes too.

Take the second test's sign-out step as an example. Before the push of 20, the snapshot holds 21's notification. If the app posts 20 under its own id, the after snapshot holds both entries. The diff leaves only 20's, and that is what gets tapped, whatever order the list comes back in. If the app posts nothing while signed out, the diff is empty. The test then fails at the push with "notifications posted by one push" expected 1 but was 0. The old code would instead have tapped 21 and started `MainTabActivity` and `TaskListActivity`. In the first test the badge push has nothing on show before it, so the diff is just the new notice, and the later `startedScreens()` expectation is unchanged.

The call sites keep their shape. The first test holds the notice returned by `push()` and opens it after draining `startedScreens()`. The second test does the same for message 20, and for message 21 without draining first. All existing assertions stay as they are. The only added check is the one-notification assertion inside `push()`, which tightens the tests rather than loosening them.

One edge case remains. If the app ever legitimately posts two notifications for a single push, say a summary plus a child, the new assertion will flag it. For these tests that is the wanted behaviour. Each push here is meant to produce a single tappable notice, and an unexpected second one is worth knowing about rather than resolving by guessing which to tap.

@@ -1,7 +1,7 @@
 /*
  * Runs the push path against the backend of the Host.Backend rule. push() delivers a message to
- * MyJpushService as the push server would, and openLatestNotification() fires the posted
- * notification's content intent as a tap would. startedScreens() drains the activities started
+ * MyJpushService as the push server would and returns the one notification that message posted,
+ * and open() fires that notification's content intent as a tap would. startedScreens() drains the activities started
  * since its last call, so a test calls it once before a tap to discard earlier starts. The first
  * test checks registration, the badge and the message list; the second checks marking a message
  * read and sign-in for a signed-out user.
@@ -58,27 +58,36 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** A push comes in through the stand-in's service, as from the push server. */
-    private void push(String extras) {
+    /** A copy of the notifications on show now, in no particular order. */
+    private List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /** A push comes in through the stand-in's service, as from the push server; returns the notification it posted. */
+    private Notification push(String extras) {
         // The extras carry the notification text and a JSON payload of messageId, systemType and
         // openType.
         Intent push = new Intent(app, MyJpushService.class)
                 .putExtra("title", "Beijing Chinese School")
                 .putExtra("content", "You have a new message")
                 .putExtra("extras", extras);
+        List<Notification> before = shownNotifications();
         // create then startCommand runs the service once; idling the main looper afterwards lets
         // work the service posted there run before the test looks at notifications or the badge.
         Robolectric.buildService(MyJpushService.class, push).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+        // The notification manager keeps no posting order, so this push's notification is the one
+        // that was not on show before it; a repost under an old id is a new object and counts too.
+        List<Notification> posted = shownNotifications();
+        posted.removeAll(before);
+        assertEquals("notifications posted by one push", 1, posted.size());
+        return posted.get(0);
     }
 
-    /** The user taps the latest notification. */
-    private void openLatestNotification() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // Taking the last notification makes earlier ones from the same test irrelevant; send
-        // fires its PendingIntent.
-        shown.get(shown.size() - 1).contentIntent.send();
+    /** The user taps the given notification; send fires its PendingIntent. */
+    private void open(Notification notification) throws Exception {
+        notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
     }
 
@@ -113,12 +122,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, badge.getVisibility());
         // messageId 0, systemType 1 and openType 0 is the case this test treats as a notice.
-        push("{\"messageId\":0,\"systemType\":\"1\",\"openType\":\"0\"}");
+        Notification notice = push("{\"messageId\":0,\"systemType\":\"1\",\"openType\":\"0\"}");
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // a notice opens the message list above the main tabs
         startedScreens();
-        openLatestNotification();
+        open(notice);
         // The tap must start the main tabs first and the message list on top of them.
         assertEquals(Arrays.asList(MainTabActivity.class.getName(), MessageListActivity.class.getName()), startedScreens());
     }
@@ -127,8 +136,8 @@
     public void openingAMessageMarksItReadAndOpensItsScreenOnlyWhenSignedIn() throws Exception {
         Host.signIn("liming@example.com", "Abc123");
         // message 21 (open type 3: homework) is unread
-        push("{\"messageId\":21,\"systemType\":\"2\",\"openType\":\"3\"}");
-        openLatestNotification();
+        Notification homework = push("{\"messageId\":21,\"systemType\":\"2\",\"openType\":\"3\"}");
+        open(homework);
         // openType 3 leads to TaskListActivity above the main tabs.
         assertEquals(Arrays.asList(MainTabActivity.class.getName(), TaskListActivity.class.getName()), startedScreens());
         // Gives the mark-read request, sent when the message is opened, time to reach the backend
@@ -148,9 +157,9 @@
         // signed out, a notification opens only the sign-in screen
         UserSession.clearUser();
         assertFalse(UserSession.isLoggedIn());
-        push("{\"messageId\":20,\"systemType\":\"2\",\"openType\":\"1\"}");
+        Notification signedOut = push("{\"messageId\":20,\"systemType\":\"2\",\"openType\":\"1\"}");
         startedScreens();
-        openLatestNotification();
+        open(signedOut);
         // Signed out, the tap starts only LoginActivity, with no main tabs beneath it.
         assertEquals(Arrays.asList(LoginActivity.class.getName()), startedScreens());
     }
